Mapping a repository entry to a toolbar tuple starts by handing the entry's name to the menu source. Today every one of those calls goes back to the shared `DynamicClasses.methodCache` to find the same `Method`, although it never differs between entries or instances. On long or frequently updating streams this work is repeated for each entry without any benefit. Forwarding a name should cost little more than the reflective call itself once the method is known. Names forwarded, failures raised and the shared cache entry must stay as they are. Replacing that cache entry after first use need not take effect.

`forwardName` runs for every entry that a stream maps, because each entry's name goes to the menu source before the entry becomes a `ToolbarItem`. That makes it the hot path of this class. Each call reads `DynamicClasses.methodCache[1350497159]`, checks the result for null, casts it to `Method` and then invokes it on `menuSource`. The null branch, which loads the class and calls `getMethod`, is only useful until the entry exists. After that, the read always returns the same `Method`.

The read itself is not free. `methodCache` is probably a map keyed by `Int`, and 1350497159 is far outside the range of small integers that the JVM keeps preallocated. Each read therefore probably boxes the key and then does a hash lookup. The reflective call cannot be avoided here, since the target is only known at runtime. The lookup in front of it can be avoided, because the key, the class, the method name and the parameter type are all constants.

I will keep the resolved `Method` in the companion object, as a lazy property called `forwardMethod`, and let `forwardName` invoke it directly. The companion is the right owner because nothing in the resolution depends on an instance; only `menuSource` does, and it stays an argument of `invoke`. A property per instance would also help within one stream, but every new `ToolbarItemLookup` would have to go back to the shared cache once. The resolution code moves unchanged into `resolveForwardMethod`, which still reads `methodCache` first and still writes to it on a miss. Other code that uses the same key, if there is any, therefore keeps finding the entry.

I considered resolving the method at the start of the stream, or in a plain initialised property, and rejected both because they change when and how a failure appears. If class loading fails today, the exception leaves `forwardName` while an entry is being handled. An eager companion property would instead fail during class initialisation, wrapped in an `ExceptionInInitializerError`, and would make the class unusable afterwards. A lazy property is first read inside the existing `try`, so a failed `loadClass` or `getMethod` reaches the same `throw e.cause ?: e` as before. `lazy` stores nothing when its initialiser throws, so the next entry tries again, just as it does now when the cache is still empty.

Entries may be mapped on more than one thread, so I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default would hold a lock while `loadClass` runs, and the present code holds none. With `PUBLICATION`, two threads may both resolve the method at the start, which the current check-then-store sequence allows as well, and all of them then use the first value published. Once the value is set, reading it takes no lock.

Take a stream of 500 entries in a process where the cache has no value for this key. Under the present lines, the first entry misses, loads the class, stores the method and invokes it. The other 499 entries each read the cache again before invoking, which makes 500 reads in total. Under the new lines, on a single thread, the first entry does the same one read and one store, and the remaining 499 only read the lazy value. A second instance that maps 500 more entries adds another 500 cache reads today and none afterwards. The number of `invoke` calls is the same in both cases, so the gain per entry is modest but applies to every entry.

One difference remains. If something replaces or clears the value under 1350497159 after the first name has been forwarded, this class keeps using the `Method` it already has. The present code treats that value as fixed once it is stored, so I consider this acceptable, but it is worth checking that nothing resets the cache at runtime. The file's header comment says that every reflective call keeps its method in the shared cache. That remains true but is no longer the whole story, so the comment has to mention the additional reference.

A test should pin down that each name reaches the menu source once and in entry order, and that an exception thrown by the target arrives unwrapped. It should also check that a failed resolution is retried for the next entry. Tests that place a substitute `Method` in `methodCache` need care, because the companion's value lives as long as the class does. Such a substitute must be in place before the first name is forwarded in that process.

@@ -3,7 +3,8 @@
  * menu source, then the entry becomes a ToolbarItem paired with a MenuState from the provider's
  * current menu and a provider flag. The key picks either the observed stream with flag() or the
  * read stream with readFlag(). Every reflective call looks up its Method once and keeps it in the
- * shared DynamicClasses.methodCache.
+ * shared DynamicClasses.methodCache. The Method that forwards names is also held by this class,
+ * because it is needed for every entry.
  */
 package o
 
@@ -52,18 +53,13 @@
         }
     }
 
-    // Hands the entry's name to the menu source through a method resolved at runtime
+    // Hands the entry's name to the menu source through a method resolved at runtime. This runs
+    // for every mapped entry, so it does not go through the shared method cache each time.
     private fun forwardName(name: String) {
         try {
-            // The Method is looked up only on a cache miss; later calls reuse the entry stored
-            // under this integer key.
-            var method = DynamicClasses.methodCache[1350497159]
-            if (method == null) {
-                method = (DynamicClasses.loadClass('\u2f89', 3205, 83) as Class<*>)
-                    .getMethod("ActivityViewModelLazyKtviewModelsfactoryPromise2", String::class.java)
-                DynamicClasses.methodCache[1350497159] = method
-            }
-            (method as Method).invoke(menuSource, name)
+            // The first read resolves the Method, so it has to stay inside this try: a failed
+            // resolution is rethrown in the same way as a failed call.
+            forwardMethod.invoke(menuSource, name)
         } catch (e: Throwable) {
             // Reflection wraps exceptions thrown by the target in InvocationTargetException;
             // rethrowing the cause surfaces the original, and a throwable with no cause is
@@ -74,6 +70,12 @@
 
     private companion object {
         const val CIPHER_KEY = 8918629750291091423L
+
+        // The same for all instances. PUBLICATION takes no lock while the class is loaded, and a
+        // resolution that throws is tried again on the next read.
+        val forwardMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            resolveForwardMethod()
+        }
 
         // Decodes an encoded string: every char after the first four is rewritten, then those four are cut off
         fun decrypt(chars: CharArray, length: Int): String {
@@ -92,6 +94,18 @@
                 advance(state)
             }
             return String(buffer, 4, buffer.size - 4).intern()
+        }
+
+        private fun resolveForwardMethod(): Method {
+            // The Method is looked up only on a cache miss; otherwise the entry stored under this
+            // integer key is reused.
+            var method = DynamicClasses.methodCache[1350497159]
+            if (method == null) {
+                method = (DynamicClasses.loadClass('\u2f89', 3205, 83) as Class<*>)
+                    .getMethod("ActivityViewModelLazyKtviewModelsfactoryPromise2", String::class.java)
+                DynamicClasses.methodCache[1350497159] = method
+            }
+            return method as Method
         }
 
         private fun nextChar(mixed: Long, step: Long, key: Long): Char {
